The volume panel is drawn here, but nothing in the class acts on it. Every screen that shows it has to work out for itself what a tap hit, change the step, apply it to the player, and put the old step back on cancel. The saved step exists but is never used. Those hit boxes already disagree with the drawn buttons. The panel should handle its own taps: arrows step the volume, a tap on a bar picks that step, OK stores it, cancel restores it. The change is heard at once. The step should always stay within 0..9, also when loaded.

Today the volume panel exists here only as a picture. drawSoundSetting paints the frame, the "<" and ">" arrows, nine bars lit up to m_nVolume, and the OK and cancel buttons, all shifted by the x and y it is given. Nothing in the class says what a tap on any of those parts should do. m_nSaveVolume is documented as "the step kept while the volume screen is open". No code in the class ever writes or reads it. The only path from m_nVolume to the player is LoadSetting, which calls SetVolume(m_nVolume * 10) once at start-up.

So each screen that opens the panel carries its own copy of the geometry, and the copies already drift. The menu screen accepts a tap on OK for y between Y_SOUND_OK - 20 and Y_SOUND_OK + 22, which is a band 42 pixels tall. The button is drawn 22 tall, starting 15 above Y_SOUND_OK. The title screen shows the panel moved down by 15 and has its own arrow test built from Manager.deffonth. That test has nothing to do with the 24 by 22 boxes the arrows are drawn in. Any change to the drawing would silently break those tests, and there is no shared answer to "what did this tap do".

What I want is for the class to own the whole panel. That means three things. The drawing and the hit testing should share one set of sizes. A single call should turn a tap into an effect on the volume. The open, cancel and confirm cycle should use m_nSaveVolume as it was always meant to be used. The volume should also reach the player as soon as it changes, so the user hears the step they are choosing instead of only hearing it after a restart.

The sizes come first. The arrows are 24 wide, the buttons 38 wide, and every button is 22 tall, which is the literal in drawButton. The bars begin 44 in from the panel edge, sit in cells of 24, are drawn 20 wide, and all end 20 below Y_SOUNDPANNEL. Bar i starts at Y_SOUNDPANNEL + 16 - 2i and is 4 + 2i tall, so each bottom lands at Y_SOUNDPANNEL + 20. I name these as private constants and add a public MAX_VOLUME of 9, because the loop over the bars and the upper bound of the step are the same number. Small helpers give the left edge of the down arrow, the up arrow and bar i for a given panel offset. drawSoundSetting then draws through those helpers and constants, and the hit test uses exactly the same numbers.

The drawing must stay pixel for pixel the same. The down arrow stays at X_SOUNDPANNEL + 8 + x. The up arrow at X_SOUNDPANNEL + W_SOUNDPANNEL - 8 - 24 + x is the old W_SOUNDPANNEL - 32. Bar i stays at X_SOUNDPANNEL + 44 + 24i + x. Its width of W_SOUND_BAR - 4 is the old 20, and its top of H_SOUND_BAR - 4 - 2i is the old 16 - 2i. The buttons keep 38 and 22 and stay 15 above their Y. I keep that offset as it stands, because the comment explains that both screens' existing taps rely on it.

Next comes the step itself. A public setVolume(manager, step) clamps to 0..MAX_VOLUME, stores the result in m_nVolume, passes m_nVolume * 10 to the player (the same scale LoadSetting uses today) and reports whether the step changed. changeVolume(manager, delta) is the arrow form of the same thing and is also usable from key handling. LoadSetting now goes through setVolume. A stored volume therefore reaches the player exactly as before when it is within range, and is pulled back into range when it is not.

For the open, cancel and confirm cycle, openSoundSetting copies m_nVolume into m_nSaveVolume. closeSoundSetting(manager, keep, soundOn) either stores the step through SaveSetting with the caller's sound flag or restores m_nSaveVolume through setVolume. Restoring this way means the player also goes back to the old loudness, which matters now that it changes live. I leave SaveSetting and the stored keys "sound" and "volume" exactly as they are, so existing saved settings read the same way.

touchSoundSetting(manager, px, py, x, y, soundOn) takes the tap point and the same offset that was passed to drawSoundSetting. It returns SOUND_NONE, SOUND_CHANGED, SOUND_OK or SOUND_CANCEL, so the calling screen only has to decide whether to redraw or leave the panel. The arrows step by one. A tap inside the strip of bars sets the step to the number of the bar's cell plus one, which makes the lit bars end at the tapped one. OK and cancel close the panel as described above. A tap that hits an arrow or bar but changes nothing, such as down at step 0, reports SOUND_NONE, so the screen can skip a redraw.

I considered letting the screens keep their own hit tests and only adding setVolume. That would leave the geometry duplicated, and the disagreement with the drawn boxes is the actual weakness. I also considered returning the raw part that was hit and letting callers act on it. That still makes every screen reimplement cancel and save, which is exactly what m_nSaveVolume was for. The existing public constants and the drawSoundSetting signature stay as they are, so the current screens keep compiling and drawing the same. They can move to the new call at their own pace.

Now the edge cases. The boxes are half open, px >= left and px < left + width, so two neighbouring bar cells never both claim a pixel. The down arrow spans X_SOUNDPANNEL + 8 to + 32 and the first bar starts at + 44. The last bar cell ends at + 44 + 9 * 24 = + 260 and the up arrow starts at + 268. The bar strip ends at Y_SOUNDPANNEL + 20 and the buttons start at Y_SOUND_OK - 15 = 265. So no two targets overlap and the order of the tests does not matter.

A tap in the 4-pixel gap after a bar still counts for that bar's cell. That is deliberate, because the bars are small. A tap above a short bar but inside the strip's 20-pixel height also counts for that bar. Step 0 cannot be reached by tapping a bar, only with the down arrow, which is consistent with the bars showing steps 1 through 9.

Two examples, with the panel at x 0 and y 15, as the title draws it. A tap at (270, 225) falls in the down arrow's box: x from 258 up to 282, y from 215 up to 237. Today nothing here reacts to it. Now, with m_nVolume at 5, the step becomes 4, the player gets SetVolume(40) and the call returns SOUND_CHANGED. A tap at (371, 225) is in the bar strip: x from 294 up to 510, y from 215 up to 235. (371 - 294) / 24 is 3, so the step becomes 4 as well. If the panel was opened at 5 and the user then taps cancel at (470, 285), the step goes back to 5, the player gets SetVolume(50), nothing is stored, and the call returns SOUND_CANCEL.

There is one difference a caller can notice. A stored volume outside 0..9 used to be taken as it was. A stored 12 gave SetVolume(120) and a panel reading "音量 12" with all nine bars lit. Now it loads as 9 and gives SetVolume(90). SaveSetting only ever writes m_nVolume, so this can only happen if something set m_nVolume out of range earlier. Tests should pin that the drawn boxes and the hit boxes coincide at both panel offsets, 0 and 15. They should check that the steps clamp at 0 and 9, and that a bar tap gives its cell number plus one. They should check that cancel restores the opened step, both in m_nVolume and in the player's volume, and that OK writes "volume" and "sound" the same way SaveSetting does today.

@@ -20,7 +20,7 @@
 public class Tool {
 	public static final int EQUIP_COUNT = 5;
 
-	/** Volume step 0..9, and the step kept while the volume screen is open. */
+	/** Volume step 0..MAX_VOLUME, and the step kept while the volume panel is open, which cancelling puts back. */
 	public static int m_nVolume = 5;
 	public static int m_nSaveVolume = 5;
 
@@ -32,6 +32,22 @@
 	public static final int Y_SOUND_OK = 280;
 	public static final int X_SOUND_CANCEL = 462;
 	public static final int Y_SOUND_CANCEL = 280;
+
+	/** The highest volume step; the panel shows one bar for each step. */
+	public static final int MAX_VOLUME = 9;
+	/** Sizes of the arrows, buttons and bars of the volume panel, shared by drawing and tapping. */
+	private static final int W_SOUND_ARROW = 24;
+	private static final int W_SOUND_BUTTON = 38;
+	private static final int H_SOUND_BUTTON = 22;
+	private static final int X_SOUND_BAR = 44;
+	private static final int W_SOUND_BAR = 24;
+	private static final int H_SOUND_BAR = 20;
+
+	/** What a tap on the volume panel did; see touchSoundSetting. */
+	public static final int SOUND_NONE = 0;
+	public static final int SOUND_CHANGED = 1;
+	public static final int SOUND_OK = 2;
+	public static final int SOUND_CANCEL = 3;
 
 	public static boolean m_GoWap = false;
 	/** Title menu positions; 0 keeps the defaults. */
@@ -168,30 +184,97 @@
 		}
 	}
 
-	/**
-	 * The volume panel, moved down by y: the step m_nVolume of nine, the arrows that the taps
-	 * at X_SOUNDPANNEL and W_SOUNDPANNEL hit, and the OK and cancel buttons. The buttons stand 15
-	 * above their Y, so that both the menu (y 0) and the title (y 15) taps cover them.
+	/** Opens the volume panel: keeps the present step in m_nSaveVolume, which cancelling puts back. */
+	public static void openSoundSetting() {
+		m_nSaveVolume = m_nVolume;
+	}
+
+	/**
+	 * The volume panel, moved down by y: the step m_nVolume of MAX_VOLUME, the arrows and bars
+	 * that touchSoundSetting tests, and the OK and cancel buttons. The buttons stand 15 above
+	 * their Y, so that both the menu (y 0) and the title (y 15) taps cover them.
 	 */
 	public static void drawSoundSetting(Graphics g, int x, int y) {
 		g.setClip(0, 0, Info.SCREEN_WIDTH, Info.SCREEN_HEIGHT);
 		drawRect(g, X_SOUNDPANNEL + x, Y_SOUNDPANNEL - 60 + y, W_SOUNDPANNEL, 180, RectRGB1);
 		g.setColor(m_GameMenuTextColor);
 		g.drawString("音量 " + m_nVolume, X_SOUNDPANNEL + x + W_SOUNDPANNEL / 2, Y_SOUNDPANNEL - 50 + y, 17);
-		drawButton(g, "<", X_SOUNDPANNEL + 8 + x, Y_SOUNDPANNEL + y, 24);
-		drawButton(g, ">", X_SOUNDPANNEL + W_SOUNDPANNEL - 32 + x, Y_SOUNDPANNEL + y, 24);
-		for (int i = 0; i < 9; i++) {
+		drawButton(g, "<", xSoundDown(x), Y_SOUNDPANNEL + y, W_SOUND_ARROW);
+		drawButton(g, ">", xSoundUp(x), Y_SOUNDPANNEL + y, W_SOUND_ARROW);
+		for (int i = 0; i < MAX_VOLUME; i++) {
 			g.setColor(i < m_nVolume ? 0x40e040 : 0x404040);
-			g.fillRect(X_SOUNDPANNEL + 44 + i * 24 + x, Y_SOUNDPANNEL + 16 - 2 * i + y, 20, 4 + 2 * i);
-		}
-		drawButton(g, "确定", X_SOUND_OK + x, Y_SOUND_OK - 15 + y, 38);
-		drawButton(g, "取消", X_SOUND_CANCEL + x, Y_SOUND_CANCEL - 15 + y, 38);
+			g.fillRect(xSoundBar(i, x), Y_SOUNDPANNEL + H_SOUND_BAR - 4 - 2 * i + y, W_SOUND_BAR - 4, 4 + 2 * i);
+		}
+		drawButton(g, "确定", X_SOUND_OK + x, Y_SOUND_OK - 15 + y, W_SOUND_BUTTON);
+		drawButton(g, "取消", X_SOUND_CANCEL + x, Y_SOUND_CANCEL - 15 + y, W_SOUND_BUTTON);
 	}
 
 	private static void drawButton(Graphics g, String word, int x, int y, int w) {
-		drawRect(g, x, y, w, 22, 0x6080c0);
+		drawRect(g, x, y, w, H_SOUND_BUTTON, 0x6080c0);
 		g.setColor(m_GameMenuTextColor);
 		g.drawString(word, x + w / 2, y + 1, 17);
+	}
+
+	/**
+	 * Handles a tap at (px, py) on the volume panel drawn with drawSoundSetting(g, x, y): the
+	 * arrows step the volume down or up, a tap on a bar sets the step that ends with that bar,
+	 * and the OK and cancel buttons close the panel, storing the new step with soundOn or
+	 * putting back the one kept by openSoundSetting. The step reaches the player at once, so
+	 * that it is heard while it is chosen. Returns SOUND_NONE, SOUND_CHANGED, SOUND_OK or
+	 * SOUND_CANCEL.
+	 */
+	public static int touchSoundSetting(Manager manager, int px, int py, int x, int y, int soundOn) {
+		if (inside(px, py, xSoundDown(x), Y_SOUNDPANNEL + y, W_SOUND_ARROW, H_SOUND_BUTTON))
+			return changeVolume(manager, -1) ? SOUND_CHANGED : SOUND_NONE;
+		if (inside(px, py, xSoundUp(x), Y_SOUNDPANNEL + y, W_SOUND_ARROW, H_SOUND_BUTTON))
+			return changeVolume(manager, 1) ? SOUND_CHANGED : SOUND_NONE;
+		if (inside(px, py, xSoundBar(0, x), Y_SOUNDPANNEL + y, MAX_VOLUME * W_SOUND_BAR, H_SOUND_BAR)) {
+			int step = (px - xSoundBar(0, x)) / W_SOUND_BAR + 1;
+			return setVolume(manager, step) ? SOUND_CHANGED : SOUND_NONE;
+		}
+		if (inside(px, py, X_SOUND_OK + x, Y_SOUND_OK - 15 + y, W_SOUND_BUTTON, H_SOUND_BUTTON)) {
+			closeSoundSetting(manager, true, soundOn);
+			return SOUND_OK;
+		}
+		if (inside(px, py, X_SOUND_CANCEL + x, Y_SOUND_CANCEL - 15 + y, W_SOUND_BUTTON, H_SOUND_BUTTON)) {
+			closeSoundSetting(manager, false, soundOn);
+			return SOUND_CANCEL;
+		}
+		return SOUND_NONE;
+	}
+
+	/** Whether (px, py) lies in the w x h box with its top-left corner at (x, y). */
+	private static boolean inside(int px, int py, int x, int y, int w, int h) {
+		return px >= x && px < x + w && py >= y && py < y + h;
+	}
+
+	/** Left edges of the down arrow, the up arrow and bar i of the panel moved right by x. */
+	private static int xSoundDown(int x) {
+		return X_SOUNDPANNEL + 8 + x;
+	}
+
+	private static int xSoundUp(int x) {
+		return X_SOUNDPANNEL + W_SOUNDPANNEL - 8 - W_SOUND_ARROW + x;
+	}
+
+	private static int xSoundBar(int i, int x) {
+		return X_SOUNDPANNEL + X_SOUND_BAR + i * W_SOUND_BAR + x;
+	}
+
+	/**
+	 * Sets the volume step, kept within 0..MAX_VOLUME, and gives it to the player; true if the
+	 * step changed.
+	 */
+	public static boolean setVolume(Manager manager, int step) {
+		int old = m_nVolume;
+		m_nVolume = Math.max(0, Math.min(MAX_VOLUME, step));
+		manager.m_sound.SetVolume(m_nVolume * 10);
+		return m_nVolume != old;
+	}
+
+	/** Moves the volume step by delta, as setVolume does; true if the step changed. */
+	public static boolean changeVolume(Manager manager, int delta) {
+		return setVolume(manager, m_nVolume + delta);
 	}
 
 	/** Stores sound on (1) or off (0) with the volume step. */
@@ -200,11 +283,23 @@
 				.putInt("sound", soundOn).putInt("volume", m_nVolume).commit();
 	}
 
-	/** Reads the stored setting back into m_nVolume and the player's volume and mute. */
+	/**
+	 * Closes the volume panel. With keep the chosen step is stored with soundOn (see
+	 * SaveSetting); otherwise the step kept by openSoundSetting goes back to m_nVolume and the
+	 * player.
+	 */
+	public static void closeSoundSetting(Manager manager, boolean keep, int soundOn) {
+		if (keep) {
+			m_nSaveVolume = m_nVolume;
+			SaveSetting(true, manager, soundOn);
+		} else
+			setVolume(manager, m_nSaveVolume);
+	}
+
+	/** Reads the stored setting back into m_nVolume, kept within 0..MAX_VOLUME, and the player's volume and mute. */
 	public static void LoadSetting(Manager manager) {
 		SharedPreferences setting = manager.getContext().getSharedPreferences("setting", 0);
-		m_nVolume = setting.getInt("volume", 5);
-		manager.m_sound.SetVolume(m_nVolume * 10);
+		setVolume(manager, setting.getInt("volume", 5));
 		manager.m_sound.setMute(setting.getInt("sound", 1) == 0);
 	}
 }
